On the profile screen, tapping Help before the user has loaded does nothing. The tap is counted in analytics, but no screen opens and no error appears. The same happens when the loaded user has no active city.

A Help tap should always get an answer. If the profile cannot supply the help details yet, Help should open once a fetched user can, and the existing error event should follow if the fetch fails or the user still has no city. The screen must be able to tell that Help is waiting. Choosing another profile action meanwhile should cancel the wait.

onHelpClicked first tracks OpenHelpSection and then reads userInfo.value. It builds a HelpInfo only inside a let on activeCity, so when userInfo.value is null, or when the user has no activeCity, the lambda never runs and nothing is posted. The analytics event says that Help was opened, while the person who tapped sees no reaction at all.

This state is easy to reach. userInfo starts empty and is filled only when fetchUser gets a Result.Success. The profile fragment wires its help section to onHelpClicked and also calls refreshUser, so a tap during the first request, or after a failed one, finds no user. On a slow connection that window can last for seconds.

A simple remedy is to post ErrorOccurred whenever the details are missing. That answers the tap, but it reports an error while a perfectly good request may be about to finish, and it makes the person tap again. Opening Help without a city is not an option I can choose here either, because HelpInfo is built from the city's country and code. I therefore want to remember the tap and settle it when a fetch completes.

The remembered tap lives in a MutableLiveData<Boolean> called helpPending, which starts as false. A plain Boolean would serve the logic, but then the screen could not show that anything is happening, and a wait without feedback looks much like the present silence. I expose it as helpPendingLiveData with distinctUntilChanged, as the neighbouring getters do, so repeated writes of false do not reach observers. The fragment probably needs its own follow-up to draw a progress indicator from it.

When the cached user can supply the details, onHelpClicked navigates at once, exactly as it does today. Otherwise it sets helpPending to true and makes sure that a fetch is running. I treat a missing user and a missing city in the same way, because a city may have been chosen since the last fetch, and a fresh user is the only thing that can tell. The cost is one request per tap for a user who really has no city, which seems fair for an explicit tap.

To know whether a fetch is already running, I count entries into getSocialUser with fetchesInFlight inside fetchUser itself. Keeping a Job from refreshUser would miss anyone who calls the internal fetchUser directly, and it would track only the latest of several overlapping refreshes. The decrement sits in a finally block, so a thrown exception or a cancellation cannot leave the count too high. A plain Int is enough, because the comment on fetchUser already requires the main thread and taps arrive there as well.

Take a tap while the first request is still running. Today userInfo.value is null, the let is skipped, and no navigation event follows even after the user arrives. With the new code helpPending becomes true and fetchesInFlight is 1, so no second request starts. When the fetch returns a user with an active city, userInfo is set, completePendingHelp builds the HelpInfo from that user, and HelpClicked is posted. The email may still be null there, just as it may be today.

Now take a loaded user whose activeCity is null, with no request running. Today the tap ends in silence. With the new code fetchesInFlight is 0, so onHelpClicked calls refreshUser. If the new user has a city, Help opens. If the new user still has none, completePendingHelp posts ErrorOccurred, and the person at least learns that Help could not open. The refreshed user also goes into userInfo, so the city label and the header follow it as they do after any other successful fetch.

A failed fetch needs a little care when requests overlap. Result.Error keeps posting ErrorOccurred, as it does now. It clears helpPending only when fetchesInFlight has dropped to 0, because a second request that is still running may yet bring the user. With two requests running and the first one failing, the count is 1 at that point and the tap stays pending. If the second one fails too, the count is 0 and the wait ends. This also means that an error can be followed by Help opening, which I prefer to forgetting a tap that can still be honoured.

A delayed navigation creates a risk that the immediate one does not have. Someone could tap Help, lose patience and tap edit profile, and then have Help open on top of it. The latest choice has to win, so I route every tap's event through one navigateTo function that clears helpPending before it posts. The analytics calls and the event that each handler sends stay the same. That includes onThirdActionClicked sending FourthActionClicked and onFourthActionClicked sending ThirdActionClicked, since that crossing may be deliberate and has nothing to do with Help.

The error post in fetchUser must not use navigateTo. It would clear helpPending unconditionally and defeat the check for other running requests. completePendingHelp can use it, because both of its outcomes settle the wait. I clear the flag before posting, so an observer that handles the event never sees Help both opened and still pending.

Repeated taps are harmless. A second tap during the wait is tracked again, sets helpPending to the value it already has, and finds fetchesInFlight above 0, so it starts nothing. When the user arrives, the flag yields exactly one HelpClicked however many taps came before. The order inside onHelpClicked matters too: the flag is set before refreshUser is called, because viewModelScope may run the fetch immediately, and a repository that answers without suspending would otherwise complete before the tap was remembered.

One limit remains. If the person leaves the screen by a route that does not pass through these handlers, the pending tap survives, and the resulting event is probably delivered when the screen becomes active again. Posted events already behave that way through LiveData, so I leave it alone. ErrorOccurred now also covers a user without a city, so its declaration deserves a comment saying so. Whatever text the fragment shows for that event still has to be checked against the second meaning.

Tests should hold getSocialUser open, tap Help, and check that helpPendingLiveData gives true and no event is posted, then release a user with a city and expect one HelpClicked with that city's country and code. Further cases should cover a user without a city ending in ErrorOccurred, a failed fetch clearing the wait, and two overlapping fetches where the first fails and the second succeeds. The last two should cover an edit profile tap during the wait, after which the arriving user must not open Help, and a tap with a usable cached user, which must navigate without another request.

@@ -50,9 +50,18 @@
 ) : ViewModel() {
 
     /**
-     * Holds the last fetched user; both mediators and onHelpClicked read it.
+     * Holds the last fetched user; both mediators, onHelpClicked and completePendingHelp read it.
      */
     private val userInfo = MutableLiveData<UserInfo>()
+    /**
+     * True while a Help tap waits for a fetched user that can supply the help details.
+     */
+    private val helpPending = MutableLiveData(false)
+    /**
+     * Number of getSocialUser calls still running. Overlapping refreshes each count, and it is
+     * only touched on the main thread.
+     */
+    private var fetchesInFlight = 0
     internal val cityInfoMediatorLiveData = MediatorLiveData<CityInfoState>()
     /**
      * Its source observer forwards users to userChannel rather than setting this value;
@@ -76,6 +85,10 @@
     val navigationEventsLiveData: LiveData<Resource<NavigationEvent>> get() = navigationEventMutableLiveData
     val loyaltyStateLiveData: LiveData<LoyaltyState> get() = loyaltyState.distinctUntilChanged()
     val userMainInfoLiveData: LiveData<UserMainInfoState> get() = userMainInfoState.distinctUntilChanged()
+    /**
+     * Lets the screen show progress between a Help tap and the navigation or error that answers it.
+     */
+    val helpPendingLiveData: LiveData<Boolean> get() = helpPending.distinctUntilChanged()
 
     init {
         observeActiveCity()
@@ -113,15 +126,48 @@
      * through viewModelScope.
      */
     internal suspend fun fetchUser() {
-        val userInfoResult = socialUserRepository.getSocialUser()
+        fetchesInFlight++
+        val userInfoResult = try {
+            socialUserRepository.getSocialUser()
+        } finally {
+            fetchesInFlight--
+        }
         // Success updates userInfo, which drives both the city label and the header, while Error
         // leaves the last user in place and emits ErrorOccurred.
         when (userInfoResult) {
-            is Result.Success -> userInfo.value = userInfoResult.unwrap()
+            is Result.Success -> {
+                userInfo.value = userInfoResult.unwrap()
+                completePendingHelp()
+            }
             is Result.Error -> {
+                // Another fetch that is still running may yet answer the Help tap, so the wait
+                // ends only with the last one.
+                if (fetchesInFlight == 0) {
+                    helpPending.value = false
+                }
                 navigationEventMutableLiveData.value = Resource(NavigationEvent.ErrorOccurred)
             }
         }
+    }
+
+    /**
+     * Answers a waiting Help tap from the user just fetched; without a waiting tap it is a no-op.
+     */
+    private fun completePendingHelp() {
+        if (helpPending.value != true) return
+        val helpInfo = userInfo.value?.toHelpInfo()
+        if (helpInfo != null) {
+            navigateTo(NavigationEvent.HelpClicked(helpInfo))
+        } else {
+            navigateTo(NavigationEvent.ErrorOccurred)
+        }
+    }
+
+    /**
+     * Null when the user has no active city; the email may still be null in the result.
+     */
+    private fun UserInfo.toHelpInfo(): HelpInfo? = user.activeCity?.let { city ->
+        HelpInfo(country = city.country, code = city.code, email = user.email)
     }
 
     private fun collectUserChannel() {
@@ -180,38 +226,42 @@
 
     fun onEditProfileClicked() {
         trackingService.trackAction(AnalyticsEvent.TapOnSettingsAndLegal)
-        navigationEventMutableLiveData.value = Resource(NavigationEvent.EditProfileClicked)
+        navigateTo(NavigationEvent.EditProfileClicked)
     }
 
     fun onPrivacyClicked() {
         trackingService.trackAction(AnalyticsEvent.SourceDetailEvent(SourceName.SOURCE_OWN_PROFILE_SECTION))
-        navigationEventMutableLiveData.value = Resource(NavigationEvent.PrivacyClicked)
+        navigateTo(NavigationEvent.PrivacyClicked)
     }
 
     fun onHelpClicked() {
         trackingService.trackAction(AnalyticsEvent.OpenHelpSection(SourceName.SOURCE_OWN_PROFILE.sourceName))
-        // Navigation happens only when a user with an active city is loaded, and the email may
-        // still be null.
-        val email = userInfo.value?.user?.email
-        userInfo.value?.user?.activeCity?.let { city ->
-            val helpInfo = HelpInfo(country = city.country, code = city.code, email = email)
-            navigationEventMutableLiveData.value = Resource(NavigationEvent.HelpClicked(helpInfo))
+        val helpInfo = userInfo.value?.toHelpInfo()
+        if (helpInfo != null) {
+            navigateTo(NavigationEvent.HelpClicked(helpInfo))
+            return
+        }
+        // No user yet, or one without an active city: fetchUser answers the tap when it finishes.
+        // The flag is set first because the launched fetch may run immediately.
+        helpPending.value = true
+        if (fetchesInFlight == 0) {
+            refreshUser()
         }
     }
 
     fun onSecondActionClicked() {
         trackingService.trackAction(AnalyticsEvent.TapOnLoyalty)
-        navigationEventMutableLiveData.value = Resource(NavigationEvent.SecondActionClicked)
+        navigateTo(NavigationEvent.SecondActionClicked)
     }
 
     fun onThirdActionClicked() {
         trackingService.trackAction(AnalyticsEvent.ReferFriendTap)
-        navigationEventMutableLiveData.value = Resource(NavigationEvent.FourthActionClicked)
+        navigateTo(NavigationEvent.FourthActionClicked)
     }
 
     fun onFourthActionClicked() {
         trackingService.trackAction(AnalyticsEvent.ListSourceEvent(SourceName.SOURCE_OWN_PROFILE.sourceName))
-        navigationEventMutableLiveData.value = Resource(NavigationEvent.ThirdActionClicked)
+        navigateTo(NavigationEvent.ThirdActionClicked)
     }
 
     /**
@@ -226,7 +276,16 @@
 
     fun onFifthActionClicked() {
         trackingService.trackAction(AnalyticsEvent.TapOnVouchers)
-        navigationEventMutableLiveData.value = Resource(NavigationEvent.FifthActionClicked)
+        navigateTo(NavigationEvent.FifthActionClicked)
+    }
+
+    /**
+     * Posts the event and ends any wait for Help, so a late user cannot open Help over a
+     * destination that was chosen after it.
+     */
+    private fun navigateTo(event: NavigationEvent) {
+        helpPending.value = false
+        navigationEventMutableLiveData.value = Resource(event)
     }
 
     /**
@@ -247,6 +306,9 @@
         object SecondActionClicked : NavigationEvent()
         object ThirdActionClicked : NavigationEvent()
         object FourthActionClicked : NavigationEvent()
+        /**
+         * The user fetch failed, or Help was tapped and the fetched user has no active city.
+         */
         object ErrorOccurred : NavigationEvent()
         object FifthActionClicked : NavigationEvent()
     }
